Tapping an item in the interest grid asks the server for its second-level tags and then opens the book list. If the user taps a second item before the first answer is back, two book lists open, and one can carry the second item's id and name over the first item's sub-categories. An answer that comes back after the user has left the screen still tries to open a list. We want one list at most for the newest tap, always with that item's own sub-categories, and nothing opened once the user has left or the grid is hidden.

The trouble comes from how a tap and its answer are tied together, or rather are not. The tap handler stores the tapped item in the field bookDisplaySettingDetail, the network callback stores the parsed tags in the field detailList, and handleMessage reads both when the GET_SUCCESS message is delivered. Each field holds only the last value written to it, and nothing records whether the two values belong to the same tap.

With one tap at a time that is harmless. With two requests under way it is not, because the item field changes at the moment of the tap while the list changes at the moment of an answer. The comment on the item field already admits this: it names the most recent tap, not necessarily the item whose response arrived.

Take a user who taps the item with id 12 and then the item with id 30 before anything has come back. Suppose the answer for 12 arrives first and its message is handled at once. At present detailList holds the tags of 12, but tagId is read from the stored item and is 30, so BooksActivity starts with 30's id and name above 12's sub-categories. When the answer for 30 arrives, a second BooksActivity starts, this time consistent. If the answers come in the other order, the consistent screen opens first and the mixed one lands on top of it, which is worse.

What I want for that same input is a single screen. After the second tap only 30 is awaited, so the answer for 12 is recognised as out of date and dropped before its body is decrypted. The answer for 30 then opens one BooksActivity with tagId 30 and 30's own tags. The arrival order no longer matters, and a double tap on one item also ends in one screen instead of two.

The central idea is to keep the item and its tags in one small object, PendingSelection, created for each request. The fragment holds a reference to the one still being waited for, and the callback holds a final reference to the one it was made for. Comparing the two references says whether an answer still counts. Identity is the right test here, since two taps on the same item carry equal ids and still have to be told apart.

I considered letting every answer open its own list, just with the right item attached. That would cure the mixed titles but would still stack two screens after two quick taps, and the user has plainly moved on to the second item. I also considered ignoring taps until the first answer is in. That would make a slow request block the whole grid, and the user gets no sign of why. Letting the newest tap win needs no such lock.

Cancelling the older network request is another option. MxrRequest probably inherits a cancel method from Volley, but I would have to check that, and an answer already turned into a handler message would get through anyway. The comparison is needed in either case, so I settle for it alone. The cost is that a superseded request still runs to its end for nothing.

The gap between sendEmptyMessage and handleMessage deserves care, because a tap can fall into it. I keep the empty message and let handleMessage look at the pending selection itself. If a new tap has replaced it, its secondTags is still null and the message is ignored; the new tap's own answer will send another. If two messages pile up, the first one opens the list and clears the reference, and the second finds null and does nothing. So no payload has to travel with the message.

Leaving the screen is the other half. Today the callback posts its message whatever state the fragment is in, and handleMessage goes straight on to build an Intent from getActivity and call startActivityForResult. On a fragment that has been detached by then, getActivity returns null and the start cannot work; on one that is merely stopped, a book list opens over whatever the user is looking at. Say the user taps item 12 and presses back before the answer: now the message is sent and acted on, whereas afterwards the answer finds no pending selection and returns.

I clear the reference in onStop rather than in onDestroyView, because a stopped fragment may keep its view for a long time while another screen covers it. The price is that somebody who switches to another app during a slow request has to tap again on return. I find that better than a screen that starts by itself. The fragment is held by AllBookPageFragment, which probably switches between tabs, so I also clear it in onHiddenChanged when the fragment becomes hidden, since hiding does not stop it. If the tabs sit in a pager instead, an off-screen page may be neither hidden nor stopped, and that remains to be checked.

Failures should end the wait too. An error response, a body that does not parse and a network error each drop their own selection through one helper, which clears the reference only if it still points at that selection. Without that condition, a late failure for item 12 would wipe out the wait for item 30. The error response check stays ahead of the out-of-date check, so ResponseHelper still sees every answer as it does now. The user still gets no message on failure; that is a separate matter.

The public method getDataFromServer keeps its signature, but it now records the item itself. At present a direct call with no earlier tap would reach handleMessage with a null item and fail there, and after an earlier tap it would show that tap's name. Recording the item where the request is made removes the dependence on onItemClick, which then has only the statistics call and the request left. The static newInstance that AllBookPageFragment uses is unaffected.

What BooksActivity receives for a normal single tap stays the same: the same extras under the same keys, the same request code 1, and one category per tag in response order. An empty list still opens the screen with no sub-categories, because the check is for null and not for emptiness. If parseList can return null, which I doubt, the loop would fail on it today, while the new check simply opens nothing.

A test should hold the answers back and release them by hand. For taps on 12 and then 30 it should release them in both orders and expect exactly one start, with tagId 30 and 30's tags. It should also release a failure for 12 while 30 is waiting and expect 30 to open, tap once more between an answer and its message, and stop or hide the fragment before the answer and expect no start at all. All of this relies on callbacks and messages arriving on the main thread, which is Volley's default and probably holds for VolleyManager as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of the display-setting details passed in under "data", and opens a book
- * list for the item the user taps. A tap logs a statistics event, stores the item and requests its
- * second-level tags. The response body is decrypted and parsed into detailList. A handler message
- * then runs handleMessage, which turns each tag into a BookCategory and starts BooksActivity. The
- * stored item and detailList are the state that the network callback shares with handleMessage.
+ * list for the item the user taps. A tap logs a statistics event and requests the second-level tags
+ * of the item. The item and its tags travel together in a PendingSelection: the response body is
+ * decrypted and parsed into it, and a handler message then runs handleMessage, which turns each tag
+ * into a BookCategory and starts BooksActivity. Only the newest tap is waited for. A response for an
+ * older tap, or one that arrives after the screen was left or hidden, opens nothing.
  */
 package com.syviria.oldapp.dreambook.fragment;
 
@@ -54,19 +55,14 @@
     private BookDisplaySetting bookDisplaySetting = null;
     private AllBookFristAdapter allBookFristAdapter;
     /**
-     * Replaced by each successfully parsed response, and read only when the handler delivers
-     * GET_SUCCESS.
-     */
-    private List<BookDisplaySettingDetail> detailList;
-    /**
      * Built with this fragment as its HandlerUser, so its messages arrive in handleMessage.
      */
     private MxrSafeHandler mxrSafeHandler;
     /**
-     * The item tapped last. handleMessage reads it when the message arrives, so it names the most
-     * recent tap, not necessarily the item whose response arrived.
-     */
-    private BookDisplaySettingDetail bookDisplaySettingDetail;
+     * The selection whose book list is still to be opened, or null when there is none. A newer tap
+     * takes its place; leaving or hiding the screen, or a failed request, clears it.
+     */
+    private PendingSelection pendingSelection;
 
     public static AllBookFirstTabFragment newInstance() {
         return new AllBookFirstTabFragment();
@@ -75,7 +71,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        detailList = new ArrayList<>();
         bookDisplaySetting = new BookDisplaySetting();
         mxrSafeHandler = new MxrSafeHandler(this);
         // Replaces the empty object made just above. The arguments must carry a BookDisplaySetting
@@ -99,6 +94,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A response that arrives after the user has left must not open a book list over
+        // whatever is on the screen by then.
+        pendingSelection = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not stop the fragment, so it needs the same treatment as onStop.
+        if (hidden) {
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * Stops waiting for the given selection. A newer selection that has already taken its place is
+     * left alone.
+     */
+    private void abandonSelection(PendingSelection selection) {
+        if (pendingSelection == selection) {
+            pendingSelection = null;
+        }
     }
 
     private void initView(View view) {
@@ -113,31 +135,42 @@
     @Override
     public void onItemClick(BookDisplaySettingDetail bookDisplaySettingDetail) {
         DataStatistics.getInstance(getContext()).bookStoreInterestNameBtn();
-        this.bookDisplaySettingDetail = bookDisplaySettingDetail;
         getDataFromServer(bookDisplaySettingDetail);
     }
 
+    /**
+     * Requests the second-level tags of the given item and opens its book list when they arrive.
+     * Only the newest call counts; it takes the place of one that is still waiting.
+     */
     public void getDataFromServer(BookDisplaySettingDetail bookDisplaySettingDetail) {
+        final PendingSelection selection = new PendingSelection(bookDisplaySettingDetail);
+        pendingSelection = selection;
         // An item id of 12 gives GET_ALL_TAG followed by "12/secondTag".
         String url = URLS.GET_ALL_TAG + bookDisplaySettingDetail.getItemId() + "/secondTag";
         MxrRequest request = new MxrRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject obj) {
                 // An error response ends here silently: no message is sent and nothing opens.
-                if (ResponseHelper.isErrorResponse(obj)) return;
+                if (ResponseHelper.isErrorResponse(obj)) {
+                    abandonSelection(selection);
+                    return;
+                }
+                // A newer tap, or leaving the screen, has made this response out of date.
+                if (selection != pendingSelection) return;
                 String body = obj.optString("Body");
                 // The payload is the "Body" string, decrypted before JSON parsing; the tag array
                 // is read from its "list" key.
                 String decryption = Cryption.decryption(body);
                 try {
                     JSONObject jsonObject = new JSONObject(decryption);
-                    detailList = BookDisplaySettingDetail.parseList(jsonObject, "list");
-                    // Navigation is left to handleMessage; this callback only stores the parsed
-                    // list and posts the message.
+                    selection.secondTags = BookDisplaySettingDetail.parseList(jsonObject, "list");
+                    // Navigation is left to handleMessage; this callback only completes the
+                    // selection and posts the message.
                     mxrSafeHandler.sendEmptyMessage(GET_SUCCESS);
                 } catch (JSONException e) {
                     // A parse failure is only printed, so the tap has no visible effect.
                     e.printStackTrace();
+                    abandonSelection(selection);
                 }
             }
         }, new Response.ErrorListener() {
@@ -145,6 +178,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network errors are only logged; the user sees no feedback.
                 MXRDebug.print("error");
+                abandonSelection(selection);
             }
         });
         VolleyManager.getInstance().addRequest(request);
@@ -153,10 +187,15 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == GET_SUCCESS) {
+            PendingSelection selection = pendingSelection;
+            // The selection may have been dropped since the message was sent, or replaced by a
+            // newer one whose tags are not here yet; that one sends its own message.
+            if (selection == null || selection.secondTags == null) return;
+            pendingSelection = null;
             ArrayList<BookCategory> bookCategories = new ArrayList<>();
             // One category per second-level tag, in response order. An empty list still opens
             // BooksActivity, with no sub-categories.
-            for (BookDisplaySettingDetail bookDisplaySettingDetail : detailList) {
+            for (BookDisplaySettingDetail bookDisplaySettingDetail : selection.secondTags) {
                 BookCategory bookCategory = new BookCategory();
                 bookCategory.setId(bookDisplaySettingDetail.getItemId());
                 bookCategory.setIcon(bookDisplaySettingDetail.getIcon());
@@ -168,12 +207,28 @@
             }
             Intent intent = new Intent(getActivity(), BooksActivity.class);
             // The tag id and name come from the tapped item, not from its sub-categories.
-            intent.putExtra("tagId", bookDisplaySettingDetail.getItemId());
-            intent.putExtra("tagName", bookDisplaySettingDetail.getName());
+            intent.putExtra("tagId", selection.item.getItemId());
+            intent.putExtra("tagName", selection.item.getName());
             intent.putParcelableArrayListExtra("subCategories", bookCategories);
             intent.putExtra("download_source_type", 4);
             intent.putExtra("from_interest",true);
             startActivityForResult(intent, 1);
         }
     }
+
+    /**
+     * One request for the second-level tags of an item, together with its result. Selections are
+     * compared by identity, so two taps on the same item stay distinct.
+     */
+    private static class PendingSelection {
+        private final BookDisplaySettingDetail item;
+        /**
+         * Null until the response for this item has been parsed.
+         */
+        private List<BookDisplaySettingDetail> secondTags;
+
+        private PendingSelection(BookDisplaySettingDetail item) {
+            this.item = item;
+        }
+    }
 }
